The show/hide toggle on password fields is hard to follow. The flag behind it, passwordShown, is true while the text is masked, the opposite of its name, and the click handler spells out the mask and icon swap twice. Make the state read as what it means and state the toggle logic once. What users see on each click must stay exactly the same.

The flag passwordShown says one thing and means the other. setIsPassword sets it to true in the same breath as it installs a PasswordTransformationMethod, so true stands for hidden text, and the field's comment has to explain that. Inside the click handler the branch for passwordShown being true is the one that removes the mask, which looks correct only if the name is taken literally as a state about to end. Anyone changing this code has to hold the inversion in their head, and a well-meant correction of one branch would break the toggle.

The handler is also longer than its job. Both branches make the same two calls, one to setTransformationMethod and one to setBackground with a drawable from ContextCompat, and differ only in the argument. The flag is flipped at the very end, so during the swap it still describes the old state. I prefer to flip it first and derive the mask and the icon from the new value; then each call appears once and the flag agrees with what is being applied. I rename the flag to passwordMasked, since true already means masked and the stored values need no change. Keeping the name and inverting the values would also work, but it would mean changing the initial assignment as well, for no gain. The flag is private, so no caller depends on the name.

Take a field holding "abc" just after setIsPassword(true). Today the flag is true, so the first click sets a null transformation, shows view_password_icon_on, puts the cursor at 3 and leaves the flag false. With the new order the flag becomes false first, and false selects the null transformation and view_password_icon_on, with the cursor again at 3. On the second click the present code sees false, restores the mask with view_password_icon_off and ends at true; the new code flips to true and picks the same mask and the same icon.

The cursor call has to stay after the transformation swap, so I leave it last. I also leave the initial mask as a new PasswordTransformationMethod instead of moving it to the shared instance: that is a separate question, and this work should not alter which object the field starts with. Calling setIsPassword(true) again while the text is revealed masks it and sets the flag to true without touching the icon. That holds before and after, and I do not want to slip a visual change into a cleanup. The comments on the field and on the initial mask describe the old name or the old order, so both need new wording.

A test should pin down the alternation: after setIsPassword(true) the transformation is a password one, one click makes it null, a second click brings a password transformation back, and the selection sits at the text length each time. Checking the background after each click guards the icon pairing, the easiest part to swap by mistake. An empty field is worth one case too, where the selection goes to 0.

@@ -88,10 +88,10 @@
     private ImageButton showPasswordButton;
 
     /**
-     * True while the text is masked. A toggle click with true removes the mask, a click with false
-     * restores it, and then the flag flips.
-     */
-    private boolean passwordShown;
+     * True while the text is masked, false while it is revealed. A toggle click flips the flag
+     * first and then applies the mask and the icon that match the new value.
+     */
+    private boolean passwordMasked;
 
     /**
      * Label that says that the field is mandatory.
@@ -644,8 +644,8 @@
     public void setIsPassword(boolean isPassword) {
         this.isPassword = isPassword;
         if (this.isPassword) {
-            // The mask is applied here; each click on the toggle then alternates by passwordShown.
-            passwordShown = true;
+            // The mask is applied here; each click on the toggle then flips passwordMasked.
+            passwordMasked = true;
             inputTextView.setTransformationMethod(new PasswordTransformationMethod());
             showPasswordButton = (ImageButton) findViewById(R.id.show_password);
             showPasswordButton.setVisibility(VISIBLE);
@@ -653,17 +653,18 @@
             showPasswordButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (passwordShown) {
-                        inputTextView.setTransformationMethod(null);
-                        showPasswordButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.view_password_icon_on));
-                    } else {
-                        inputTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        showPasswordButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.view_password_icon_off));
-                    }
+                    // Flipped first, so the mask and the icon below both follow the new state.
+                    passwordMasked = !passwordMasked;
+                    inputTextView.setTransformationMethod(passwordMasked
+                            ? PasswordTransformationMethod.getInstance()
+                            : null);
+                    final int toggleIcon = passwordMasked
+                            ? R.drawable.view_password_icon_off
+                            : R.drawable.view_password_icon_on;
+                    showPasswordButton.setBackground(ContextCompat.getDrawable(getContext(), toggleIcon));
                     // Puts the cursor after the last character once the transformation has been
                     // swapped.
                     inputTextView.setSelection(inputTextView.getText().toString().length());
-                    passwordShown = !passwordShown;
                 }
             });
         }
